The destination search box only works if the user picks a name from the suggestion dropdown. If someone types a full destination name and presses the keyboard's search or enter key, nothing happens. That is confusing, especially when the suggestions have been dismissed or the name is typed in a different case. Submitting a typed name should open that destination's details when the name matches a known destination, ignoring case and surrounding spaces. Otherwise the user should get a short message instead of silence. A search submitted before the name list has finished loading should run once the list is ready.

Right now the search box in onCreateView has a single hook: an OnItemClickListener that fires when a suggestion is picked. It reads the chosen name from the adapter and looks up its ID in results. It then builds a DestinationDetailsFragment with a "destID" argument, replaces llFragmentReplace with the tag "mmm", adds the transaction to the back stack as "MiroNexDestinationsFragment", and hides the soft keyboard. Nothing reacts to the keyboard's action key. A user who types "Goa" in full and presses search stays on the list with the keyboard still open, even though results can map that name to an ID.

I want the search/enter action to do the same thing as picking a suggestion, provided the text resolves to a known name. That means the navigation and the keyboard hiding can no longer live only inside the anonymous item-click listener. I am pulling them into two private helpers: one that opens the details screen for an ID and one that hides the keyboard. The item-click listener then calls both, still passing whatever results.get returns for the picked name. Its behaviour, the "mmm" tag and the back stack name stay exactly as they are, so the suggestion-picking path the destinations test drives is unchanged. The existing comment about a null ID reaching the details screen remains true for that path, so I keep it next to the call.

I am leaving the row click in TopDestinationsAdapter alone. It uses a different back stack name and no tag, and folding it into the same helper would quietly change how it sits on the back stack. The task does not ask for that.

For the keyboard action, I make the box single-line and set its IME action to search, so the soft keyboard shows a search key that reports IME_ACTION_SEARCH. An OnEditorActionListener handles that action and also a hardware enter key. A physical enter arrives as a down event and then an up event. I submit only on the down event and report the up event as handled, so one key press never triggers two navigations. Any other action returns false, so the framework's default handling is untouched.

Resolving the typed text is its own small lookup. The text is trimmed first. An empty result means there is nothing to search, and submitting does nothing at all: no toast, no navigation. Next comes an exact results.get on the trimmed name, which is the cheap common case. Failing that, the keys are walked in insertion order and compared with equalsIgnoreCase after trimming each key; the first match wins. Keys can be null, because FetchDestinationsMappingsNew puts destinationsPojo.N straight in and a JSON entry without an N field would produce a null key, so the loop skips nulls. A key whose value is null is treated as no match. That is deliberate: the search path should never open a details screen without an ID.

I considered matching prefixes too, so that "Orc" could resolve to some longer name. But a prefix can fit many destinations, and choosing among them is what the dropdown already does. Submitting is meant for a name the user has typed in full. For a partial name, the helpful answer is a message, and the suggestions are still there to pick from. So "Orc" with no destination literally named that gives the toast 'No destination named "Orc"' and leaves the text in place for editing.

There is one timing issue. The name map is filled by FetchDestinationsMappingsNew, which runs beside the first ranking fetch. If results is still empty when the user submits, there is nothing to match against yet. Failing at that moment would be wrong, because the name may well exist. Instead I record a pending search in a new field, tell the user the list is still loading, and have that task's onPostExecute run the submission again after it installs the autocomplete adapter. The pending flag is cleared at the start of every submission, so a retry that still finds an empty map simply sets it again.

The re-run happens only when isResumed() holds. If the user has moved to another screen in the meantime, the fragment may still exist on the back stack with a non-null activity. Opening a details screen from there would be surprising. The re-run also sits inside the existing try block after the adapter setup. If that setup throws because the fragment has been detached, the swallowed exception skips the pending search too, which is the behaviour I want.

There are edge cases the pending path cannot cover. If the asset is missing or corrupt, readFromLocalZippedFile returns null and onPostExecute returns early, so a pending search never runs. I am updating the comment on that catch to say so, since it currently mentions only the missing suggestions. The user can still press search again and will be told again that the list is loading. The server-backed FetchDestinationsMappings task is started nowhere, so it needs no pending hook. On a recreated view the map is already full, so submissions resolve immediately.

Here are two concrete cases. Suppose results holds "Goa" mapped to "123" and the user types " goa " and presses search. Today nothing in the fragment responds and the screen stays put. With the change, the text trims to "goa". The exact lookup misses, the case-insensitive walk hits "Goa", and the details screen opens with destID "123", tagged "mmm" on the "MiroNexDestinationsFragment" back stack entry, with the dropdown dismissed and the keyboard hidden. Now suppose the same submission happens while results is still empty. The user sees the loading toast. When the asset finishes decoding and the adapter is set, the search runs and opens "123" as above, as long as the fragment is still resumed.

A test should pin down several things. Typing a known name in a different case and firing the search action opens DestinationDetailsFragment with that name's ID. An unknown name leaves the list on screen and opens nothing. An empty or whitespace-only box does nothing. A hardware enter opens exactly one details screen, not two. Firing search before the mapping task completes results in navigation once the task's post-execute runs. The existing test that picks the "Orc" suggestion must keep passing unchanged, because the suggestion path only moved its body into helpers.

No new library is needed. KeyEvent and EditorInfo come from the platform and need two imports. TextView is already imported for the adapter's view holder, and Toast is already used for the error message in the ranking task.

@@ -21,9 +21,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,6 +89,11 @@
 	 */
 	private Integer totalpages;
 	/**
+	 * Set when a typed name is submitted before the name-to-ID map has loaded, so the search runs
+	 * once the map is filled.
+	 */
+	private boolean pendingSearch = false;
+	/**
 	 * Builds the view, wires the search box and endless list, configures the image loader and
 	 * analytics, and either starts the first fetches or rebinds data already held in the fields.
 	 */
@@ -110,26 +117,29 @@
 				// from the map would pass a null ID to the details screen.
 				String choosenDest = (String) adapter.getItemAtPosition(position);
 				String choosenDestID = results.get(choosenDest);
-				FragmentManager fragmentManager = getFragmentManager();
-				if (fragmentManager != null) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					Bundle args = new Bundle();
-					DestinationDetailsFragment fragment = new DestinationDetailsFragment();
-					args.putString("destID", choosenDestID);
-					fragment.setArguments(args);
-					transaction.setCustomAnimations(R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
-					// Replacing the container and adding to the back stack lets the back button
-					// return here; the fragment instance and its fields are kept while it sits on
-					// the stack.
-					transaction.replace(R.id.llFragmentReplace, fragment, "mmm");
-					transaction.addToBackStack("MiroNexDestinationsFragment");
-					transaction.commit();
-				}
-				// Closes the soft keyboard that stayed open from typing in the search box.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(autocompleteEditText.getApplicationWindowToken(), 0);
-
+				openDestinationDetails(choosenDestID);
+				hideSearchKeyboard();
+
+			}
+		});
+		// Pressing search (or enter) opens the destination whose name was typed, so a full name
+		// works without picking it from the suggestions.
+		autocompleteEditText.setSingleLine(true);
+		autocompleteEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autocompleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitTypedDestination();
+				return true;
 			}
 		});
 		lstViewResults = (ListView) view.findViewById(R.id.listViewHiq);
@@ -217,6 +227,78 @@
 		return view;
 	}
 
+	/**
+	 * Opens the details screen for one destination ID, keeping this fragment on the back stack.
+	 */
+	private void openDestinationDetails(String destID) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			Bundle args = new Bundle();
+			DestinationDetailsFragment fragment = new DestinationDetailsFragment();
+			args.putString("destID", destID);
+			fragment.setArguments(args);
+			transaction.setCustomAnimations(R.anim.slide_in_from_right,
+					R.anim.slide_out_to_left);
+			// Replacing the container and adding to the back stack lets the back button
+			// return here; the fragment instance and its fields are kept while it sits on
+			// the stack.
+			transaction.replace(R.id.llFragmentReplace, fragment, "mmm");
+			transaction.addToBackStack("MiroNexDestinationsFragment");
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard that stayed open from typing in the search box.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autocompleteEditText.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Finds the ID for a typed name, first exactly and then ignoring case and surrounding spaces;
+	 * returns null when no name matches.
+	 */
+	private String findDestinationId(String typedName) {
+		String name = typedName.trim();
+		String exact = results.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (String key : results.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(name)) {
+				return results.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the destination named in the search box, or tells the user why it cannot yet.
+	 */
+	private void submitTypedDestination() {
+		pendingSearch = false;
+		String typed = autocompleteEditText.getText().toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		if (results.size() == 0) {
+			pendingSearch = true;
+			Toast.makeText(getActivity(), "Destinations are still loading..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String destID = findDestinationId(typed);
+		if (destID == null) {
+			Toast.makeText(getActivity(), "No destination named \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		autocompleteEditText.dismissDropDown();
+		hideSearchKeyboard();
+		openDestinationDetails(destID);
+	}
+
 	
 
 	/**
@@ -449,7 +531,8 @@
         		return gson.fromJson(jsonBytes.toString("UTF-8"), DestinationsNewPojo[].class);
         	} catch (Exception e) {
 				// A missing asset, corrupt gzip data or malformed JSON all end here, and
-				// post-execute then leaves the search box without suggestions.
+				// post-execute then leaves the search box without suggestions and does not run
+				// a search submitted while waiting.
 				return null;
 			}
 			
@@ -468,6 +551,11 @@
 						android.R.layout.simple_dropdown_item_1line, results.keySet().toArray(new String[results.size()]));
 				autocompleteEditText.setAdapter(adapter);
 				autocompleteEditText.setThreshold(1);	
+				// A name submitted before the map was ready is searched now, but only while this
+				// screen is still the one in front.
+				if (pendingSearch && isResumed()) {
+					submitTypedDestination();
+				}
 			} catch (Exception e) {
 			}
 		}
